The confirm screen lets the user send a loan application before the saved loan details it is meant to confirm are on screen. If the basics request is still running, has failed, or returns no data, the labels stay blank. A ticked agreement box and a tap on submit still send the application. The user has then applied without seeing the amount, rate, term or purpose. Submitting should only be possible once those details are shown. Until then, a tap on submit should fetch the details again instead of sending the application.

Today onCreate themes the checkbox and the submit button and then fires a single basics request through HttpRequestFactory.createViewBasicRequest(). The reply is expected as HttpUrl.VIEW_BASIC in onRequestSuccess. There it is cast to LoanBasicData, and if its data is non-null the five labels are filled: title, amount, rate, duration and purpose. If data is null, the method returns early and, as the comment says, the labels keep whatever the layout gives them. Nothing connects that outcome to the submit path.

The submit branch of onClick only asks one thing: is checkAgree ticked? If it is, it sends HttpRequestFactory.loanSubmit(loanCategory, KaopuniaoApp.getInstance().userPromotionId). It does not matter whether the basics ever arrived. So there are several windows in which the user confirms nothing: before the basics reply comes back, after a failed basics request (onRequestSuccess then probably never runs for VIEW_BASIC), and after a reply whose data is null. The whole point of this screen is the last check before submission, so sending in those states defeats its purpose. The SAVE reply then opens LoanSubmitSuccessActivity, returns RESULT_OK and finishes, and the caller closes its checklist on that. The user has no second chance to look.

The cause is plain: the activity keeps no record of whether the labels have been filled. I want one boolean field that becomes true exactly where the labels are written from non-null data. The submit branch consults it before anything else. While it is false, the tap asks for the basics again and returns without sending. Once it is true, the existing checkbox check and the existing loanSubmit call run unchanged. Callers start this activity with a plain intent carrying loan_category, and none of that changes.

The code itself suggests a different approach: disable the submit button in onCreate and enable it when the basics arrive. I prefer not to. The button's background comes from ResConfig.get().commonBtnResId, and whether those drawables have a visible disabled state would first have to be checked for every app. A disabled button after a failed or empty reply would also leave the user with nothing to tap and no way to recover except going back. Turning the tap into a retry keeps the button looking as it does now and gives a natural recovery path. A toast would be nicer, but the file only shows R.string.must_agree_loan_person_protocol, which says something else. I do not want to reuse a wrong message or depend on a resource that may not exist.

To avoid two copies of the basics call, I pull it into a small private method used by onCreate and by the retry in onClick. The comment that sits above the call in onCreate moves onto that method, since it describes where the reply lands. The null-data comment in onRequestSuccess also needs a word: with null data, the labels still keep the layout's text, and now submit also stays blocked. The flag is set after the five setText calls, so it cannot become true without the labels having been written. The file header describes onClick as sending once the box is ticked. That becomes untrue and has to say that the basics must be on screen too, and what a tap does otherwise.

Take an example where the basics reply has data == null, the user ticks the box and taps submit. Today a loanSubmit request goes out and, on the SAVE reply, the success screen opens, all with blank or placeholder labels. With the new lines, basicShown is still false, so a second VIEW_BASIC request goes out and no loanSubmit is sent. If that second reply carries data, the labels fill, the flag turns true, and the next tap behaves as it does today.

Now take an example where the reply has data with tenderAmount 5000, monthlyRateValue 0.0125 and dateLimit 12. The labels read "5000元", "1.25%" and "12个月" exactly as before, and the flag becomes true. With the box ticked, a tap sends loanSubmit with the same arguments as today. With the box unticked, the same toast appears and nothing is sent. For users whose basics load normally, nothing observable changes.

There are some edge cases. Repeated taps while the basics are missing each send another basics request. That is a harmless read, and I do not gate it with an in-flight flag, because without a failure callback such a flag could stay set forever after an error and block every retry. A later VIEW_BASIC reply with null data after a good one can still occur through this path when several basics requests are in flight, but the early return leaves the flag alone anyway. On recreation, for example a rotation, onCreate runs again, the field starts false and the basics are requested afresh, so the flag always matches the labels of the current instance.

I deliberately leave double submission after the basics are shown out of this fix. Preventing it cleanly needs a reset on a failed SAVE request, which would depend on an error hook in BaseActivity that I would first have to check. It is a separate concern from confirming unseen data.

A test should pin down several things. Tapping submit with the box ticked before any VIEW_BASIC success issues a basics request and no save request. After a VIEW_BASIC success with null data, the same holds. After a VIEW_BASIC success with data, a ticked box leads to exactly one loanSubmit carrying the intent's loan_category, and an unticked box still yields only the agreement toast. The label texts for the 0.0125 rate case should stay "1.25%".

@@ -1,9 +1,10 @@
 /*
  * Shows the saved basic loan data for a last check, links to the loan agreement, and sends the
  * application. onCreate themes the checkbox and submit button from ResConfig and requests the
- * basics. onClick either opens the agreement in WebViewActivity or, once the box is ticked, sends
- * the submit request. onRequestSuccess fills the labels from the basics reply and, on the save
- * reply, moves on to the success screen. loanCategory from the intent travels to the agreement,
+ * basics. onClick either opens the agreement in WebViewActivity or, once the basics are on screen
+ * and the box is ticked, sends the submit request; while the basics are missing a tap on submit
+ * asks for them again instead. onRequestSuccess fills the labels from the basics reply and, on the
+ * save reply, moves on to the success screen. loanCategory from the intent travels to the agreement,
  * the submit and the success screen.
  */
 package com.belriza.kpn.gengmeidai.activity.loan;
@@ -36,6 +37,9 @@
 
     private int loanCategory;
     private CheckBox checkAgree;
+    // True once a basics reply with data has filled the labels. Until then there is nothing for
+    // the user to confirm, so submit only asks for the basics again.
+    private boolean basicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,14 @@
         btnSubmit.setBackgroundResource(ResConfig.get().commonBtnResId);
         btnSubmit.setOnClickListener(this);
 
-        // The reply arrives as HttpUrl.VIEW_BASIC in onRequestSuccess and fills the labels.
+        requestBasic();
+    }
+
+    /**
+     * Asks for the saved basic loan information. The reply arrives as HttpUrl.VIEW_BASIC in
+     * onRequestSuccess and fills the labels.
+     */
+    private void requestBasic() {
         httpRequest(HttpRequestFactory.createViewBasicRequest());
     }
 
@@ -70,6 +81,13 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
+                // Nothing may be submitted before the user has seen what is being applied for. If
+                // the basics never arrived or came back without data, the tap asks for them again
+                // and sends no application.
+                if (!basicShown) {
+                    requestBasic();
+                    return;
+                }
                 // The agreement box must be ticked first; otherwise only a toast is shown and
                 // nothing is sent.
                 if (!checkAgree.isChecked()) {
@@ -88,7 +106,8 @@
             // monthlyRateValue is multiplied by 100 before get2DecimalValue, so 0.0125 becomes
             // 1.25 and is then shown with a "%" sign.
             LoanBasic basic = ((LoanBasicData) response).data;
-            // With null data the labels keep whatever the layout gives them.
+            // With null data the labels keep whatever the layout gives them and submit stays
+            // blocked, so the user cannot confirm details that were never shown.
             if (basic == null) {
                 return;
             }
@@ -97,6 +116,8 @@
             ((TextView) findViewById(R.id.rate)).setText(CommonUtils.get2DecimalValue(basic.monthlyRateValue * 100.0) + "%");
             ((TextView) findViewById(R.id.duration)).setText(basic.dateLimit + "个月");
             ((TextView) findViewById(R.id.purpose)).setText(basic.purpose);
+            // Only now is there something to confirm; submit may send the application.
+            basicShown = true;
         } else if (requestUrl.equals(HttpUrl.SAVE)) {
             // The SAVE reply ends the flow: the success screen opens with the same loan category.
             Intent intent = new Intent(this, LoanSubmitSuccessActivity.class);
